Refreshing the home page only works when the caller hands in the activity itself. A refresh asked for with a wrapped context, such as a view's themed context, is silently dropped even though an activity sits behind it. So is a refresh asked for with the application context, for example after work finishes in the background. The feed then stays stale until the user reloads it by hand. Refresh requests should reach the activity behind a wrapped context. Requests made without an activity should be kept and carried out when the home page is next prepared or bound, and forgotten when the home page is reset or destroyed.

Today `refreshHomePage` checks `context instanceof ViewModelStoreOwner`. Only then does it fetch the `FeedViewModel` through a `ViewModelProvider` and call `refresh()`. Any other context falls through the `if` and nothing happens. The comment says so openly: a context that is not an owner, "such as the application, is ignored". That is a true description, but it is also the weakness. On Android the context a caller holds is very often not the activity itself. A view's context is frequently a `ContextThemeWrapper` around the activity. A service or a background callback usually only has the application context. In the first case an owner is right there behind the wrapper and the check misses it. In the second case the refresh request is thrown away and leaves no trace.

Take two example inputs. For `refreshHomePage(new ContextThemeWrapper(activity, theme))` the present lines evaluate the `instanceof` test to false, so no feed is refreshed even though the activity holds the very `FeedViewModel` being shown. For `refreshHomePage(application)` the test is also false and the call returns without effect. The user keeps looking at the old feed until something else reloads it. Under the new lines the first call follows the base context chain, finds the activity and refreshes its feed at once. The second call marks a refresh as pending and returns. The next `prepareHomePage(activity)` or `bindHomePageView` with a view living in that activity then carries out exactly one refresh and clears the mark.

For the wrapped case I walk the `ContextWrapper` chain: check for an owner, otherwise step to `getBaseContext()`, and stop when the context is no wrapper or no longer changes. I considered only special-casing `ContextThemeWrapper`. But wrappers nest, and `ContextWrapper` is the general form, so following `getBaseContext()` covers every layer. The loop ends on a non-wrapper such as the platform's base implementation. It also ends on a null base, which an unattached wrapper returns, and on a wrapper whose base is itself, so it cannot spin. The application is a `ContextWrapper` whose base is not an owner, so it still yields no owner. That is the same answer as today for the application, unless the application class itself implements `ViewModelStoreOwner`, in which case today's check already accepted it too.

For the case without an owner, there is no feed to reach at that moment. Creating a `ViewModelProvider` on anything else would build a stray view model that nobody displays. So the only sensible thing is to remember the request. I keep the mark in this instance. The component is registered once under `ComponentAPIKey.HomePage`, both by the application and in the home page test, and callers probably fetch that same instance through the provider. An instance field therefore behaves like a single shared mark for the running app. I use an `AtomicBoolean` rather than a plain field because a refresh request from background work probably comes from another thread than the one that prepares or binds the home page. `getAndSet(false)` lets the consumer take the mark and clear it in one step, so two consumers never both refresh for one request.

Where should the remembered refresh be carried out? The contract already has `prepareHomePage(Context)` and `bindHomePageView(View, ...)`, and both do nothing today. Both are natural moments just before or while the home page is shown. A view's context leads back to its activity through the same wrapper walk. Whether the core actually calls `prepareHomePage` with an activity still has to be checked. Using both entry points makes the feature robust to whichever of them the core calls. If either is called with a context that has no owner, the mark is left in place for the next chance, because the consumer only takes the mark once it has an owner. I considered having the fragment built by `createOverlayFragment` poll the mark. That would need changes outside this component, while the contract methods here already give me the hooks.

A direct refresh on an owner also clears any pending mark. The direct refresh reloads the same feed a pending one would have. Leaving the mark set would cause a second, redundant reload the next time the home page is prepared or bound.

`resetHomePage` and `onHomePageDestroyed` now clear the mark. A reset probably means the session or the shown person changes, and a refresh requested for the old feed must not fire against the new one. After the home page is destroyed, its activity's view model store goes with it. A new home page gets new view models and probably loads its feed on its own, so carrying an old request over would only trigger an extra reload. The javadoc on `resetHomePage` currently says there is "nothing else to reset". With the mark that is no longer true, so I reword it. I also add a short comment in `onHomePageDestroyed` explaining the clearing.

To keep the actual reload in one place I pull the existing `new ViewModelProvider(owner).get(FeedViewModel.class).refresh()` into a small static helper. The explanatory comment about `ViewModelProvider` returning the owner's existing `FeedViewModel`, or creating and refreshing a new one, moves with it. Both the direct path and the pending path call that helper, so they cannot drift apart. The behaviour on an owner that holds no `FeedViewModel` yet stays as it is: one is created and refreshed, exactly as the moved comment says.

A null context passed to `refreshHomePage` used to be ignored because `null instanceof` is false. Now it finds no owner, so it marks a pending refresh. That is a small difference, but it fits the new rule: a refresh that cannot be done now is done later. The worst effect is one reload the next time the home page is prepared. In `bindHomePageView` I guard against a null view before asking for its context, because the core may well pass null there and the method must stay harmless, as it is today.

The file header describes `refreshHomePage` as reloading "through the FeedViewModel owned by the given context". That becomes incomplete, so I extend that sentence to mention the activity behind a wrapper and the remembered refresh. The rest of the header still holds. The access checks are untouched, and several contract methods still return null or do nothing: `createHomePageView`, `createMyChartWebHomePage`, `getHomePageUrl` and `createActivityHomeView`.

Nothing a caller relies on changes shape. `getSettingsDescription` is untouched, so the header view's call with a patient context and its own context still gets the same string. The registration of a fresh `HomePageComponentAPI()` still compiles, since I only add a field with an initializer, private helpers and code inside existing methods. Every public signature stays as it is. The new imports are `android.content.ContextWrapper` and `java.util.concurrent.atomic.AtomicBoolean`, from the platform and the standard library.

A test should pin down several cases. A refresh with a wrapped activity context reaches the activity's `FeedViewModel` directly. A refresh with the application context does nothing at first, and the next `prepareHomePage` with the activity refreshes exactly once, while a second `prepareHomePage` does not refresh again. `bindHomePageView` with a view inside the activity carries out a pending refresh. `resetHomePage` and `onHomePageDestroyed` each drop a pending refresh so that a later prepare does nothing. A direct refresh on an owner clears the pending mark. Finally, `prepareHomePage` with the application context leaves a pending refresh waiting rather than losing it.

@@ -1,6 +1,8 @@
 /*
  * Implements the home page component contract. createOverlayFragment builds HomePageFragment.
- * refreshHomePage reloads the feed through the FeedViewModel owned by the given context. All three
+ * refreshHomePage reloads the feed through the FeedViewModel owned by the given context or by the
+ * activity it wraps. A refresh asked for without such a context is remembered and carried out the
+ * next time the home page is prepared or bound inside an activity. All three
  * access checks share one rule: a user context that has a user is allowed. Several contract
  * methods return null or do nothing. shouldShowHomePageOverlay uses ButtonTinting.getDefaultPerson
  * to decide when a person must be picked first.
@@ -8,6 +10,7 @@
 package com.brivitra.patientengagement.homepage;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -23,12 +26,20 @@
 import com.brivitra.patientengagement.core.session.UserContext;
 import com.brivitra.patientengagement.homepage.itemfeed.webservice.FeedViewModel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The home page component: creates the home page and reloads it. The application registers it
  * under ComponentAPIKey.HomePage.
  */
 public class HomePageComponentAPI implements IHomePageComponentAPI {
 
+    /**
+     * Set when a refresh is asked for through a context that leads to no view model store, such as
+     * the application. The next home page context that leads to one carries the refresh out.
+     */
+    private final AtomicBoolean mRefreshPending = new AtomicBoolean(false);
+
     @Override
     public ComponentAccessResult getHomePageAccess(UserContext userContext) {
         // Delegates to checkHomePageVisibility, so access, login access and visibility always give
@@ -38,24 +49,33 @@
 
     @Override
     public void prepareHomePage(Context context) {
+        // Carries out a refresh that was asked for while no activity was at hand.
+        applyPendingRefresh(context);
     }
 
     /** Loads the feed of the person shown on the home page again. */
     @Override
     public void refreshHomePage(Context context) {
-        // Only a context that owns a view model store, such as an activity, can refresh. Any other
-        // context, such as the application, is ignored.
-        if (context instanceof ViewModelStoreOwner) {
-            // ViewModelProvider returns the FeedViewModel this owner already holds, so the refresh
-            // reaches the feed being shown. If the owner holds none, a new one is created and
-            // refreshed.
-            new ViewModelProvider((ViewModelStoreOwner) context).get(FeedViewModel.class).refresh();
-        }
-    }
-
-    /** The home page keeps its state in its activity's view models only, so there is nothing else to reset. */
+        // Only a context that leads to a view model store, such as an activity or a wrapper around
+        // one, can refresh right away. Any other context, such as the application, cannot reach the
+        // feed being shown, so the refresh is remembered for the next home page context that can.
+        ViewModelStoreOwner owner = findViewModelStoreOwner(context);
+        if (owner == null) {
+            mRefreshPending.set(true);
+            return;
+        }
+        // This refresh covers any that was still waiting.
+        mRefreshPending.set(false);
+        refreshFeed(owner);
+    }
+
+    /**
+     * The home page keeps its state in its activity's view models, apart from a remembered refresh.
+     * That refresh belongs to the feed being reset, so it is dropped.
+     */
     @Override
     public void resetHomePage(Context context) {
+        mRefreshPending.set(false);
     }
 
     /**
@@ -99,6 +119,9 @@
 
     @Override
     public void onHomePageDestroyed(Context applicationContext) {
+        // The feed that a remembered refresh was meant for is gone; a new home page builds its feed
+        // with its own view models.
+        mRefreshPending.set(false);
     }
 
     @Override
@@ -110,6 +133,11 @@
 
     @Override
     public void bindHomePageView(View homePageView, UserContext userContext, IPEPerson proxyAccess) {
+        // The view's context leads to the activity the home page is shown in, so a remembered
+        // refresh can be carried out here as well.
+        if (homePageView != null) {
+            applyPendingRefresh(homePageView.getContext());
+        }
     }
 
     /** The proxy splash screen is shown when the user acts for several persons and none is the default. */
@@ -119,6 +147,45 @@
         // With several persons it returns null, so the overlay shows whenever there are proxy
         // subjects.
         return userContext != null && userContext.hasProxySubjects() && ButtonTinting.getDefaultPerson(userContext) == null;
+    }
+
+    /** Carries out a remembered refresh if the given context leads to a view model store. */
+    private void applyPendingRefresh(Context context) {
+        ViewModelStoreOwner owner = findViewModelStoreOwner(context);
+        // The flag is only taken when there is an owner, so a context without one leaves it waiting.
+        if (owner != null && mRefreshPending.getAndSet(false)) {
+            refreshFeed(owner);
+        }
+    }
+
+    private static void refreshFeed(ViewModelStoreOwner owner) {
+        // ViewModelProvider returns the FeedViewModel this owner already holds, so the refresh
+        // reaches the feed being shown. If the owner holds none, a new one is created and
+        // refreshed.
+        new ViewModelProvider(owner).get(FeedViewModel.class).refresh();
+    }
+
+    /**
+     * Finds the view model store owner behind a context. Activities are often reached through
+     * wrappers, such as the themed context of a view, so the chain of base contexts is followed
+     * until an owner turns up. Returns null when there is none, as for the application.
+     */
+    private static ViewModelStoreOwner findViewModelStoreOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ViewModelStoreOwner) {
+                return (ViewModelStoreOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /** The description of the settings button: whose settings it opens. */
